The fourth weapon's rocket can explode more than once. Every call of its hit effect spawns a fresh burst of eight fragments, and nothing marks the rocket as spent. If it touches two enemies in the same frame, or touches the same enemy again before it leaves the stage, it spawns another burst each time. A pooled rocket also keeps its old shooter between shots. Each shot should give exactly one explosion. Once it has exploded, the rocket should stop flying on. A rocket sitting in the pool should be unable to explode and should not keep the last shooter alive.

Today the rocket's ending effect runs unconditionally. doEnddingEffect declares its locals and goes straight into two loops of four. Each loop takes a Player_w4_ProjectileFragment from player_w4_projectileFragmentPool, calls init on it with the enemy, a randomised position and m_player, and adds it to GlobalController.bulletControllerFriendly. Nothing in the method writes any state of the rocket itself, so a second call gives a second full burst of eight, and so does a third.

Nothing else in the class limits how often that can happen. act only calls super.act, performs the no-op setY, and then keeps moving the rocket by m_direction times m_speed / 0.017f * delta. reset is empty. remove only frees to the pool when super.remove() reports a real removal. Whether the collision code always removes the rocket before it can be tested again still has to be checked, and it probably is not guaranteed. The rocket is WIDTH 50 wide and keeps moving after the hit, so it can overlap two enemies standing close together. It can also still overlap the same enemy on the next update if removal is deferred to the end of a pass. Either way the explosion repeats, and each fragment probably deals damage of its own, so one rocket can do double or triple its intended area damage.

Here is a concrete case. A rocket overlaps enemies A and B in one collision pass. Under the present lines doEnddingEffect runs for A and for B, giving sixteen fragments: eight around A's centre with x offsets from -50 to 49 and from -120 to 119, and eight around B's. Under the new lines the first call spawns the eight around A and flags the rocket. The call for B returns before the loops, so the total is eight. The same holds if the rocket touches A again on the following update: today that gives sixteen fragments around A, and afterwards it gives eight.

The fix belongs in this class because the explosion belongs to this class. A single boolean, m_exploded, records whether the current shot has already gone off. doEnddingEffect checks it first and returns if it is set. Otherwise it sets it and then runs the two loops unchanged, so the first explosion still gives exactly the fragments it gives today, at the same offsets and with the same shooter passed along.

I also considered leaving this to the collision controller, for example by having it skip projectiles it has already handled. That puts a rule specific to this weapon into shared code that handles every projectile. Most projectiles probably have no ending effect worth guarding, and the controller would have to know about this one. The rocket knows when it has exploded, so it should refuse a second time itself.

The flag needs a clear lifecycle, because the object is pooled. init is the start of a shot, so init clears the flag right after storing m_player. That covers both a freshly constructed rocket and one coming back out of player_w4_projectilePool. reset is what the pool runs when the rocket is freed, and it is currently empty. There I set the flag back to true and null out m_player. A rocket sitting in the pool then cannot spawn fragments even if something still holds a stale reference and calls doEnddingEffect on it. It also no longer keeps the last shooter reachable between shots.

The field itself starts as true for the same reason. Before init runs, the object has no shooter, and exploding would hand a null m_player to the fragment's init. The comment on m_player says init must run before the hit, and that still holds. I extend it to say that reset clears the field and that the flag keeps doEnddingEffect from reading it in that state. With the flag true whenever m_player is null, the early return also ensures the fragments never receive a null shooter. No separate null check is needed.

act gets a matching early return after super.act(delta). A rocket that has exploded but has not yet been taken off the stage should not keep flying into the next enemy, and it should not look as if it passed through its target. Keeping the super.act call first matters. The base class probably handles the LENGH_ALIVE lifetime there, and that must keep working for a spent rocket too, so a rocket that is never explicitly removed still expires. An unexploded rocket moves exactly as it does today.

I leave getPower alone on purpose. Returning zero once the rocket has exploded would look consistent, but I do not know whether the collision code reads the power before or after it calls doEnddingEffect for the same hit. If it reads after, the first enemy would lose the direct damage it gets today. Direct hit damage stays as it is, and only the fragment bursts are limited.

The class header comment describes init, act and doEnddingEffect, and it would become false in two places. It says act flies the rocket horizontally, with no stopping condition, and it says doEnddingEffect fires on a hit, not on the first hit only. I rewrite it to say that init arms the rocket, that act flies it until it has exploded, and that a rocket explodes once per init, with later hits and hits on a pooled rocket spawning nothing. The new field gets its own short comment explaining who sets and clears it.

There are edge cases to weigh. A rocket fired, exploded, freed and obtained again must explode on its next hit, and it does, because init clears the flag. A rocket whose lifetime runs out without any hit goes through remove and then reset, which set the flag to true, and the next init clears it again, so nothing leaks between shots. A second enemy hit in the same pass gets no fragments, but whatever direct damage the controller applies through getPower is unchanged. The fragment pool is also touched less often, which only helps.

A test should pin down several things. Calling doEnddingEffect twice on an initialised rocket adds eight actors to the friendly bullet group, not sixteen. After reset, a call adds none. After a fresh init, a call adds eight again. Calling act after the explosion leaves getX unchanged, while act before any hit still advances x by m_direction times m_speed / 0.017f * delta.

@@ -1,9 +1,10 @@
 /*
  * Player rocket for the fourth weapon, with stats from Weapons index 3. init stores the firing
- * character, act flies the rocket horizontally, and a confirmed remove sends it to its pool. On a
- * hit, doEnddingEffect takes eight explosion fragments from their own pool, places them around the
- * enemy and adds them to the friendly bullet group. It passes along the stored shooter so the
- * fragments face the way the shooter faces.
+ * character and arms the rocket, act flies it horizontally until it has exploded, and a confirmed
+ * remove sends it to its pool. On its first hit, doEnddingEffect takes eight explosion fragments
+ * from their own pool, places them around the enemy and adds them to the friendly bullet group.
+ * It passes along the stored shooter so the fragments face the way the shooter faces. A rocket
+ * explodes once per init: later hits, and hits on a rocket sitting in the pool, spawn nothing.
  */
 package game.projectiles;
 
@@ -28,9 +29,16 @@
     private final static int LENGH_ALIVE = 1500;
 
     /**
-     * Set in init and read by doEnddingEffect, so init must run before the hit.
+     * Set in init and read by doEnddingEffect, so init must run before the hit. reset clears it,
+     * and m_exploded keeps doEnddingEffect from reading it in that state.
      */
     private Character m_player;
+
+    /**
+     * True once the rocket has exploded, and while it sits in the pool. init clears it, and
+     * doEnddingEffect spawns fragments only while it is false, so one shot gives one explosion.
+     */
+    private boolean m_exploded = true;
     // Constructeur
 	public Player_w4_Projectile() 
 	{
@@ -48,11 +56,21 @@
         // doEnddingEffect later passes this to Player_w4_ProjectileFragment.init, which reads its
         // direction, so it must not be null by then.
         m_player = character;
+        // A fresh shot is armed again, whether the object is new or comes back from the pool.
+        m_exploded = false;
 	}
 
 	public void act(float delta)
 	{
 		super.act(delta);
+
+        // Once exploded, the rocket stays where it hit until it is removed, so it cannot fly on
+        // into another enemy.
+        if(m_exploded)
+        {
+            return;
+        }
+
         this.setY(this.getY());
 
         // Moves speed / 0.017 * delta units per update.
@@ -79,7 +97,9 @@
     @Override
     public void reset()
     {
-
+        // A pooled rocket must not explode, nor keep the last shooter alive; init sets both again.
+        m_exploded = true;
+        m_player = null;
     }
     
     @Override
@@ -89,6 +109,14 @@
         int yRandomization;
         Vector2 vector;
         Projectile bullet;
+
+        // Only the first hit of a shot explodes: a second enemy touched in the same frame, or the
+        // same enemy touched again before the rocket leaves the stage, spawns nothing more.
+        if(m_exploded)
+        {
+            return;
+        }
+        m_exploded = true;
         
         // Close cluster: an x offset of -50 to 49 from the enemy's centre and a y offset of 0 to
         // 29 above the enemy's y.
